A running sleep timer cannot be given more time. Its deadline is fixed when the countdown is created, so a listener who is still awake near the end has to cancel the timer and set up a new one.

Let the service add minutes to the active countdown while it keeps running, with the displayed minutes following shortly afterwards. Time left must never exceed the two hours the countdown supports. A request should be refused, and the caller told so, when no timer is active, its time has run out, or the amount is not positive. Existing timers must behave as before.

CountdownTask computes `endTimeMillis` once, from `durationMinutes` and the current time, and stores it in a `val`. Every call to `onTick` subtracts the current time from that value, so the whole countdown hangs on one number that nothing can change. That is the cause of the gap: the only way to get more time is a new task with a new deadline.

The tick logic already suits a movable deadline. It does not count ticks or decrement anything; it works out `remainingTime` afresh and compares the rounded-up minutes with `lastMinutesLeft`. If the deadline moves later, the next tick sees a different number of minutes and calls `playerService.notifySleepTimerStarted` with it. I therefore need no separate notification path for an extension, and the display is about one tick behind at most.

The alternative is to stop the task and create another with the combined duration. `durationMinutes` is an `Int` in whole minutes, so the seconds left would have to be rounded, and the caller would have to handle the stop and the start itself. Moving the deadline keeps the exact remaining time and the same task object. `durationMinutes` then simply remains the length chosen at the start.

So `endTimeMillis` becomes a `var` with a private setter. Code that reads it still can, but only the task itself can move it. The arithmetic goes into a method on CountdownTask, `extend`, and SleepTimerNotifier gets a thin `extendSleepTimer` that looks up `countdownTimer` and delegates. The service already holds a SleepTimerNotifier in its `sleepTimer` property and calls `stopSleepTimer` through it, so this is the natural place for it to ask for more time.

The upper bound is the trap here. `onTick` treats a `remainingTime` above 7200000 ms exactly like an expired timer: it sends the message to `volumeFadeHandler` and stops. A naive extension from 110 minutes by 30 would leave 8,400,000 ms, and the next tick would start fading the music out, the opposite of what the listener asked for. The new deadline must be capped at the current time plus that same limit. Because two places now depend on the number, I give it one name, `MAX_REMAINING_MILLIS`, in the companion object, and its value stays 7200000.

With the cap, 110 minutes plus 30 gives 7,200,000 ms left. The comparison in `onTick` is strictly greater than, so that value is still in range. A tick one second later sees 7,199,000 ms, the division by 60000 gives 119, and adding 1 reports 120 minutes. I prefer this partial extension to a refusal, because the listener gets as much time as the timer can hold. The request still counts as accepted, and the comment on `extendSleepTimer` mentions the cap.

For the ordinary case, take a 30-minute timer after 28 and a half minutes. There are 90,000 ms left, and a tick reports 2. As the code stands, the fade-out begins roughly 90 seconds later whatever the listener wants. With 15 minutes added at that moment, 990,000 ms are left; a tick one second later sees 989,000 ms, which gives 16 plus 1, so 17 is passed to `notifySleepTimerStarted`, and the countdown carries on from there.

The end of the countdown needs care too. Once `onTick` has sent the fade message and called `stop`, moving the deadline would have no effect, yet the caller would be told that it had worked. I cannot rely on the remaining time alone to detect this. If the wall clock is set back, a task can stop because its time left is above two hours, and that figure later drops back into range. A private `fadeOutStarted` flag, set just before the fade message is sent, settles the matter. I do not try to reverse a fade that is under way, since that belongs to the service.

There is also a short gap between the deadline passing and the tick that notices it. In that gap the flag is still false, so `extend` checks the remaining time against the same bounds as `onTick` and refuses when it is out of range. Zero or negative minutes are refused as well, because a method that adds time should not quietly shorten the timer. Very large values are harmless: the multiplication by `60000L` is done in `Long`, and the cap takes care of the rest.

One thing still has to be checked. `extend` reads and then writes `endTimeMillis` without a lock, which is fine if PeriodicTask ticks on the main thread and the request comes from there too. That is probably so, but whoever wires up a button for this should confirm it. Nothing changes for a timer that is never extended: its deadline has the same value as today, and the range check in `onTick` compares against the same limit.

A test should pin down that an extension of 15 minutes moves `endTimeMillis` by exactly 900,000 ms when the limit is not reached, and that going past the limit leaves no more than 7,200,000 ms and does not start the fade-out on the next tick. It should also cover the refusals: no active countdown, zero or negative minutes, a deadline that has just passed, and a task whose fade-out has started. In each of those `extendSleepTimer` returns false, and where a task exists its deadline stays where it was.

@@ -3,7 +3,8 @@
  * notification. CountdownTask is built on PeriodicTask with 1000, tells the service whenever the
  * rounded-up minutes left change, and starts a volume fade-out when time runs out. stopSleepTimer
  * halts an active countdown. It then either posts an unregister notification or cancels
- * notification id 2.
+ * notification id 2. extendSleepTimer gives an active countdown more time, up to two hours from
+ * the moment of the call.
  */
 package app.ui
 
@@ -21,6 +22,18 @@
      * The cast fails unless the given service is a PlayerService.
      */
     val playerService: PlayerService = service as PlayerService
+
+    /**
+     * Gives the active countdown [extraMinutes] more without restarting it. The time left is capped
+     * at two hours, and the minutes shown follow on the next tick.
+     *
+     * @return false when nothing was extended: there is no active countdown, its time has run out,
+     * or [extraMinutes] is not positive
+     */
+    fun extendSleepTimer(extraMinutes: Int): Boolean {
+        val countdownTask = countdownTimer ?: return false
+        return countdownTask.extend(extraMinutes)
+    }
 
     /**
      * With no active countdown it only stores a fresh helper and leaves notifications untouched.
@@ -62,17 +75,21 @@
 
     inner class CountdownTask(val durationMinutes: Int) : PeriodicTask(1000) {
         /**
-         * Fixed deadline taken at construction: 30 minutes gives now plus 1,800,000 ms.
+         * Deadline taken at construction: 30 minutes gives now plus 1,800,000 ms. Only [extend]
+         * moves it afterwards.
          */
-        val endTimeMillis: Long = (durationMinutes * 60000L) + System.currentTimeMillis()
+        var endTimeMillis: Long = (durationMinutes * 60000L) + System.currentTimeMillis()
+            private set
         var lastMinutesLeft: Int = durationMinutes
+        private var fadeOutStarted = false
 
         override fun onTick() {
             val currentTimeMillis = System.currentTimeMillis()
             val remainingTime = endTimeMillis - currentTimeMillis
 
             // Timer expired or remaining time out of the supported range (2 hours)
-            if (remainingTime < 0 || remainingTime > 7200000) {
+            if (remainingTime < 0 || remainingTime > MAX_REMAINING_MILLIS) {
+                fadeOutStarted = true
                 // The fade-out starts; it finishes playback when the volume reaches 0.
                 playerService.apply {
                     volumeFadeHandler.sendEmptyMessage(0)
@@ -90,10 +107,40 @@
             }
         }
 
+        /**
+         * Moves the deadline later by [extraMinutes], but never beyond the longest supported time
+         * from now. The next tick reports the minutes left if they changed.
+         *
+         * @return false when the time has run out or [extraMinutes] is not positive
+         */
+        fun extend(extraMinutes: Int): Boolean {
+            if (fadeOutStarted || extraMinutes <= 0) {
+                return false
+            }
+
+            val currentTimeMillis = System.currentTimeMillis()
+            val remainingTime = endTimeMillis - currentTimeMillis
+
+            // The deadline may have passed since the last tick, before the fade-out starts.
+            if (remainingTime < 0 || remainingTime > MAX_REMAINING_MILLIS) {
+                return false
+            }
+
+            // Without the cap, 110 minutes left plus 30 would make the next tick end the timer.
+            val latestEndTime = currentTimeMillis + MAX_REMAINING_MILLIS
+            endTimeMillis = minOf(endTimeMillis + extraMinutes * 60000L, latestEndTime)
+            return true
+        }
+
     }
 
     companion object {
         @JvmField
         var instance: SleepTimerNotifier? = null
+
+        /**
+         * Longest supported time left (2 hours). A countdown with more than this left is ended.
+         */
+        private const val MAX_REMAINING_MILLIS = 7200000L
     }
 }
